Calling PhotoEditorManager.init more than once in a process is not safe today. Every call without a repository builds a fresh built-in repository and registers the media observer again. Screens that held the earlier repository and the new one can then disagree, and media changes are probably handled twice. The manager should treat repeated init as harmless: keep one built-in repository, register the observer only once, and publish its state safely to the screens that read it. Callers also need a public way to ask whether init has already run.

The manager keeps a callback and a repository in two static fields, and init fills them. When the repository argument is null, init builds a new PhotoRepositoryImpl and calls PhotoMediaLoader.getInstance().registerObserver(context). Nothing in init looks at what an earlier call left behind, so every null-repository call does both steps again.

The app calls init once, from App with its own repository. The test calls init(app, null, null). Nothing stops a second call, though: from another test, from a process that re-runs its setup, or from a host that first takes the default and later swaps in its own source. The class comment already stresses that the state is shared process-wide, and that is exactly why a second call should not quietly build a parallel world.

Here is the current behaviour with examples. Call init(app, cb, null) twice. The first call sets repository to PhotoRepositoryImpl instance A and registers the observer. The second call sets repository to a new instance B and registers the observer again. After that, getRepository returns B, while any screen that cached A keeps using it. The media loader probably holds two registrations and reacts twice to each change. Now take a host that calls init(app, cb, null), then init(app, cb, source), then init(app, cb, null) again. The last call builds a third object and adds another registration, even though the first one was never removed.

With the new lines, the first example creates instance A once and registers once. The second call returns A again and registers nothing. In the second example, the middle call sets the repository to source and leaves the existing registration alone, as today. The last call brings back the same A rather than a new object, and it does not register again. What callers see from getRepository stays stable across re-initialisation.

I move the fallback into a small private helper that owns two pieces of state. One is the built-in instance, kept in its own field so it survives a custom repository being installed in between. The other is a flag for whether registration has already happened. The helper creates the instance only when the field is empty. It registers only when the flag is false, and it sets the flag only after registerObserver returns, so a failed registration is tried again on the next init instead of being recorded as done.

I considered a simpler test on the public repository field: skip the work when it is already non-null. That ties two separate things together. Once a custom repository is installed, the field is non-null, so a later init(…, null) would keep the custom source instead of going back to the built-in one. That would change what a null argument means today. A separate field for the built-in instance keeps the meaning: null still selects PhotoRepositoryImpl, and it is simply the same one.

Removing the observer when a custom repository takes over would also be tidy, but the only call this class makes on the media loader is registerObserver. I am not going to call a method the loader may not offer. The registration stays in place as it does today, and it never doubles.

For threading, I make init a static synchronized method, and the helper relies on that lock; its comment says callers must hold it. The two private fields become volatile, because init typically runs from the application's start-up code while the readers are activities and UI components. PhotoSelectActivity and CollageAddMenu call getRepository().getPhotosByAlbum, and BaseActivity checks getCallback() and then calls onReady on it. Volatile guarantees they see a fully assigned reference. The helper's fields are only touched under the lock, so they need nothing more.

The new public isInitialized reports whether an init call has finished at least once. It reads a volatile flag that init sets at the very end, after the storage root path is updated and the repository is chosen. If updateRootPath or registerObserver throws, the flag stays as it was. Hosts can use it to decide whether init is still needed before opening an editor. That is more honest than inferring it from a null repository, which is really an implementation detail.

Most of the order inside init stays the same. The callback is assigned first, the storage root path is refreshed on every call, and then the repository is chosen. One thing does move: the repository field is now assigned after updateRootPath instead of before it. So if updateRootPath throws, the previous repository stays in place instead of being half-replaced. The existing comments are updated to match: the class header and the init javadoc now say that the built-in repository is reused and the observer is registered once. The getRepository comment stays true, since init still never leaves the repository null.

Nothing that callers pass today changes meaning. init keeps its signature and its handling of a null callback, and the open methods are untouched. App's call with its own repository never reaches the helper, so it neither creates PhotoRepositoryImpl nor registers the observer, as before.

A test should pin several things down. Two calls to init(app, null, null) must return the same getRepository instance. A custom repository followed by null must bring back that first built-in instance. isInitialized must be false in a fresh process and true after init. Where the media loader can be observed, the test should also check that registration happens once across repeated calls.

@@ -2,9 +2,10 @@
  * Static entry point for the photo editor module. Each open method passes the host, request code
  * and params unchanged to the static openActivity of one activity, so the request code comes back
  * in the host's onActivityResult. init stores the callback and repository in static fields and
- * updates the storage root path. When no repository is given, it also installs PhotoRepositoryImpl
- * and registers the media observer. Both getters return these shared fields, so callers see null
- * until init has run.
+ * updates the storage root path. When no repository is given, it installs the built-in
+ * PhotoRepositoryImpl, creating it only once and reusing it on later calls, and registers the media
+ * observer the first time only. Both getters return these shared fields, so callers see null
+ * until init has run; isInitialized tells whether it has.
  */
 package com.tormero.photoeditor.manager;
 
@@ -36,6 +37,14 @@
      */
     public static ReadyCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns whether {@link #init(Context, ReadyCallback, PhotoRepository)} has completed at least
+     * once in this process.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static void openCollage(Activity host, int requestCode, CollageParams params) {
@@ -71,23 +80,37 @@
 
     /**
      * Initialize internal state of {@link PhotoEditorManager}.
-     * Falls back to {@link PhotoRepositoryImpl} when no repository is given.
+     * Falls back to {@link PhotoRepositoryImpl} when no repository is given. The built-in repository
+     * is created once and reused by later calls, and the media observer is registered at most once
+     * per process, so calling init again is safe.
      *
      * @param context    context.
      * @param callback   callback returned by {@link #getCallback()}.
      * @param repository photo repository, may be null.
      */
-    public static void init(Context context, ReadyCallback callback, PhotoRepository repository) {
+    public static synchronized void init(Context context, ReadyCallback callback, PhotoRepository repository) {
         PhotoEditorManager.callback = callback;
-        PhotoEditorManager.repository = repository;
         // The root path is refreshed on every init, whether or not a repository was supplied.
         StoragePaths.updateRootPath(context);
-        // Tests the field just assigned, so a null argument selects the fallback; the media
-        // observer is registered only for the built-in repository.
-        if (PhotoEditorManager.repository == null) {
-            PhotoEditorManager.repository = new PhotoRepositoryImpl();
+        // A null argument selects the built-in repository.
+        PhotoEditorManager.repository = repository != null ? repository : builtInRepository(context);
+        initialized = true;
+    }
+
+    /**
+     * Returns the built-in repository, creating it on first use. The media observer is registered
+     * only alongside the built-in repository, and only the first time it is needed.
+     * Callers must hold the class lock.
+     */
+    private static PhotoRepository builtInRepository(Context context) {
+        if (defaultRepository == null) {
+            defaultRepository = new PhotoRepositoryImpl();
+        }
+        if (!observerRegistered) {
             PhotoMediaLoader.getInstance().registerObserver(context);
+            observerRegistered = true;
         }
+        return defaultRepository;
     }
 
     /**
@@ -105,8 +128,16 @@
     }
 
     /**
-     * Static, so one callback and one repository are shared by every caller in the process.
+     * Static, so one callback and one repository are shared by every caller in the process. Both are
+     * volatile because init may run on a different thread from the screens that read them.
      */
-    private static ReadyCallback callback;
-    private static PhotoRepository repository;
+    private static volatile ReadyCallback callback;
+    private static volatile PhotoRepository repository;
+
+    /**
+     * Built-in repository kept across init calls; only touched while holding the class lock.
+     */
+    private static PhotoRepositoryImpl defaultRepository;
+    private static boolean observerRegistered;
+    private static volatile boolean initialized;
 }
